The order history screen decides in two separate places whether to show the order list or the "not found" text. The failure branch and the rendering method each set both views' visibility by hand, and the rendering method checks for emptiness twice. The callback also builds the Gson type and parses the reply inline, mixed in with the branching. The two visibility switches could drift apart and leave both views shown or both hidden. Please simplify the load-and-render path so each decision lives in one place, with what the user sees left exactly as it is.

On every resume, getOrder posts the session key and waits for a callback. When `flag` is true, the callback builds a `TypeToken<List<UserOrderDTO>>` type and hands the reply's "response" array to Gson. It stores the result in `userOrderDTOList` and calls showData. When `flag` is false, it hides `rvOrder` and shows `tvNotFound` directly. showData then sets the same two views again, each through its own `userOrderDTOList.isEmpty()` test, and swaps in a new `AdapterUserHistory`.

The weakness is that the rule "exactly one of the list and the empty-state text is visible" is written out twice. The two copies are worded differently too. The failure branch uses literal constants and showData uses two ternaries on the same condition. Nothing ties them together. If someone later changes one of them, for example to show a different view on failure or to fade rather than hide, the other copy keeps the old behaviour. Within showData alone, the two ternaries are mirror images that must stay exact opposites, and nothing enforces that either.

The second awkwardness is inside the success branch. Building the reflective type, turning the JSON array back into a string and calling Gson all sit inside the try block of an anonymous callback. A comment explains the TypeToken trick. The part that decides what happens with the reply is harder to read than it needs to be, and the type never changes between calls, yet a new instance of the anonymous subclass is created on every load.

I will fold the visibility rule into one private method that takes a single boolean meaning "the history is empty". It sets `tvNotFound` to VISIBLE or GONE and `rvOrder` to the opposite, from that one flag. The two views cannot disagree because both are driven from the same argument in adjacent lines. The failure branch calls it with true. showData evaluates `userOrderDTOList.isEmpty()` once and passes the answer in.

For parsing, I will move the element type to a private static final field, built once when the class loads. Its comment carries the explanation that now sits inside the callback. A small private method takes the `JSONObject`, pulls "response" out as an array and returns the Gson result. It declares `JSONException` because `getJSONArray` throws it, so I need to import `org.json.JSONException` next to `JSONObject`. The callback's success branch shrinks to "parse, store, show" inside the same try/catch as before.

I considered a different shape. showData could take the list as a parameter, and the failure branch could call showData with an empty list. That would also remove the duplication, but it changes behaviour. Today a failed request leaves the old adapter and its data in place and only flips visibility. Routing failure through showData would also replace the adapter with an empty one. The task asks for no visible change, and showData is public, so its signature stays. `AdapterUserHistory` holds a `History` reference and may well call into the activity, so I keep getOrder and showData public and unchanged in name and arguments. I also keep `userOrderDTOList` as the field showData reads.

I also weighed keeping a single `Gson` instance in a field next to the type. That drifts toward caching for its own sake. The type constant is different: it is a fixed description of the data's shape, and moving it out of the callback is what makes the parse step readable. So `new Gson()` stays per call, as now.

The exception behaviour has to stay the same. Today the try block covers `getJSONArray` (which throws `JSONException` when "response" is missing or not an array), the Gson call (which can throw its unchecked syntax exception) and showData itself. The new parse method is called inside that same try, followed by showData, and the catch still takes `Exception` and prints the stack trace. If parsing fails, `userOrderDTOList` is not reassigned. The views keep whatever state they had, and the progress dialog has already been paused before the branch, exactly as today.

Now an example with a successful reply whose "response" is an empty array. Today Gson returns an empty list, both ternaries see `isEmpty()` as true, `tvNotFound` becomes VISIBLE, `rvOrder` becomes GONE, and a new adapter over zero items is set. Afterwards, the parse method returns the same empty list and showData passes true once. The helper sets `tvNotFound` to VISIBLE and `rvOrder` to GONE, and the same new adapter is set. With two orders in the array, `isEmpty()` is false in both versions, so `tvNotFound` becomes GONE and `rvOrder` VISIBLE over an adapter holding the two orders.

When `flag` is false, the present code sets `tvNotFound` VISIBLE and `rvOrder` GONE and touches nothing else. The new code calls the helper with true, which produces the same two values in the same order, text first and list second. The adapter is left alone in both versions.

Building the TypeToken in a static initializer is safe. It only reflects over a fixed generic signature and does not depend on the context or on the reply. `Type`, `TypeToken` and `List` are still imported and still used, now by the constant. The return type of the parse method is `ArrayList<UserOrderDTO>`. Gson's generic `fromJson` infers that from the return context, just as it inferred it from the field assignment before. At runtime Gson builds an `ArrayList` for a `List` type, so the assignment to the field behaves as it does now.

Some comments need mending. The file header says a failed request shows the empty-state text and a successful one shows the list or that text. That stays true, but I will add that a single method now does the switching. The TypeToken comment moves from the callback to the constant. The comment on the failure branch about the server's message not being displayed remains accurate. The javadoc on showData still describes what it does.

A test for this screen should pin down three outcomes: a false `flag` leaves `tvNotFound` visible and `rvOrder` gone, an empty "response" gives the same pair, and a non-empty one gives the opposite pair with the adapter's item count equal to the array length. A fourth case, a reply without a "response" array, should leave both views in their previous state and not crash the activity. That confirms the try block still covers parsing.

Nothing about the request changes. The endpoint, the `login_session_key` parameter and the field map it goes into stay as they are, so neither the server nor the dashboard that starts this activity notices anything.

@@ -1,9 +1,9 @@
 /*
  * Reloads the signed-in user's orders each time the screen resumes. The reply's "response" array
  * is turned into UserOrderDTO objects through a Gson TypeToken, and a new AdapterUserHistory is
- * built over them. getOrder decides the outcome and showData renders it. A failed request shows
- * the empty-state text, while a successful one shows either the list or that text, depending on
- * whether any orders came back.
+ * built over them. getOrder decides the outcome and showData renders it. A single method switches
+ * between the list and the empty-state text: a failed request shows that text, while a successful
+ * one shows either the list or that text, depending on whether any orders came back.
  */
 package com.welriTia.btmarket.activity;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,12 @@
      * adapter.
      */
     private ArrayList<UserOrderDTO> userOrderDTOList;
+    /**
+     * The element type Gson needs to build UserOrderDTO objects instead of plain maps. The anonymous
+     * subclass keeps the generic type at runtime, and since it never changes it is built only once.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<List<UserOrderDTO>>() {
+    }.getType();
 
     private String TAG = History.class.getSimpleName();
     private HashMap<String, String> parms = new HashMap<String, String>();
@@ -104,11 +111,7 @@
                 ProjectUtils.pauseProgressDialog();
                 if (flag) {
                     try {
-                        // The anonymous subclass keeps the generic element type at runtime, which
-                        // Gson needs in order to build UserOrderDTO objects instead of plain maps.
-                        Type type = new TypeToken<List<UserOrderDTO>>() {
-                        }.getType();
-                        userOrderDTOList = new Gson().fromJson(result.getJSONArray("response").toString(), type);
+                        userOrderDTOList = parseOrders(result);
                         showData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -116,22 +119,36 @@
                 } else {
                     // A failed request is shown like an empty history, and the server's message is
                     // not displayed.
-                    tvNotFound.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
+                    setEmptyState(true);
                 }
             }
         });
     }
 
     /**
+     * Reads the orders out of the reply's "response" array.
+     */
+    private ArrayList<UserOrderDTO> parseOrders(JSONObject result) throws JSONException {
+        return new Gson().fromJson(result.getJSONArray("response").toString(), ORDER_LIST_TYPE);
+    }
+
+    /**
      * An empty list shows the empty-state text in the list's place.
      */
     public void showData() {
-        tvNotFound.setVisibility(userOrderDTOList.isEmpty() ? View.VISIBLE : View.GONE);
-        rvOrder.setVisibility(userOrderDTOList.isEmpty() ? View.GONE : View.VISIBLE);
+        setEmptyState(userOrderDTOList.isEmpty());
         // A new adapter each time means the view shows only the latest reply, never a mix with the
         // previous load.
         adapterUserHistory = new AdapterUserHistory(this, userOrderDTOList);
         rvOrder.setAdapter(adapterUserHistory);
     }
+
+    /**
+     * The only place that switches between the list and the empty-state text, so the two views can
+     * never both be visible or both hidden.
+     */
+    private void setEmptyState(boolean empty) {
+        tvNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
